The advertisement popup on the free-class detail page can appear over the full-screen video. When the page asks for the popup in portrait, the actual showing waits until the player view is attached. If the phone is turned to landscape during that wait, the rotation finds nothing to hide, and the popup then appears over the video anyway. Repeated requests during the wait also stack up separate pending shows.

The popup must never come up in landscape, whenever the rotation happens. It should still return in portrait, and the close button should still keep it away for good.

Today show() stores the anchor and returns early if the popup was closed, is already showing, or the resources say landscape. Otherwise it posts an anonymous Runnable on the anchor. When that Runnable runs, it checks three things again: mClosed, isShowing() and the anchor's window token. Orientation is not one of them. update() handles a landscape configuration by calling dismiss(), but only when isShowing() is true.

Put together, these leave a window in which the popup escapes. The show has been posted but has not run yet, so isShowing() is false. A rotation to landscape in that window makes update() do nothing. Nothing cancels the posted Runnable, and it does not look at orientation. So it calls showAsDropDown and the popup lands over the full-screen player.

Here is a concrete case. show(A) is called in portrait while A is not yet attached. The Runnable sits in A's queue. Then update() receives a configuration with orientation ORIENTATION_LANDSCAPE. isShowing() is false, so dismiss() is skipped. When A attaches, run() sees mClosed false, isShowing() false and a non-null token, and the popup is shown in landscape. The user then has to rotate back and forth, or tap ×, to get rid of it. A tap on × also disables the popup for the rest of the page, which the user did not ask for.

There are two ways to close this window, and I want both. The first is cancellation: a landscape update() should throw away any show that is still pending. The second is a recheck: the Runnable itself should refuse to show when the current configuration is landscape. The recheck alone would be enough when the screen is already landscape by the time it runs. But the pending show would still sit in the anchor's queue, and cancelling is the honest answer to "hide in landscape". The cancellation alone would miss the case where the hosting activity never forwards the change to update() before the Runnable fires. Combining them costs very little.

To cancel, the Runnable has to be a single object I can hand to removeCallbacks, and I have to know which view it was posted to. So the anonymous Runnable becomes a final field, mShowRunnable. A new field, mPendingAnchor, holds the view it is currently posted on, or null when nothing is pending. The Runnable clears mPendingAnchor first thing when it runs, so the field never points at a show that has already fired. A small private cancelPendingShow() removes the callback from mPendingAnchor and nulls the field. A private isLandscape() replaces the inline resources check so that show() and the Runnable test orientation the same way.

Knowing the pending anchor also fixes the duplicate posts. At present, show(A) called twice before the first run posts two Runnables. The second one is harmless, because isShowing() is true by then, but it is wasted work and makes the state harder to reason about. With the new field, a second show(A) sees mPendingAnchor == A and returns, so exactly one show waits.

If show(B) comes while a show is pending on A, the present code leaves the Runnable on A. That Runnable then drops the popup under B, because it reads mAnchor, but on A's schedule and after checking B's token. The new show() cancels the one on A and posts on B. The popup then waits for the view it will actually hang from. The visible result is the same drop-down under B.

When show() returns early because the popup is closed, already showing, or the screen is landscape, it now also cancels any pending show. In the closed and showing cases the Runnable would have done nothing anyway. In the landscape case a leftover show would be exactly the bug. The close button also cancels before dismissing, so a tap on × releases the anchor's queue at once instead of leaving a Runnable that will only find mClosed set.

I considered tracking orientation in a field that update() sets from newConfig, instead of reading the resources. show() is also called straight from the page, outside update(), and reading the resources is what the class already does. In an activity that handles configuration changes itself, the resources are probably already updated by the time onConfigurationChanged forwards to update(). So the resources stay the single source. Returning to portrait still goes through update() into show(mAnchor). There, isLandscape() is false, and a fresh show is posted.

The callers need no change. The constructor signature, show(View) and update(Configuration) are as before. The activity's calls compile and behave the same, except in the race above. In the normal portrait path, show() still posts and the Runnable still calls showAsDropDown(mAnchor, 0, 0, Gravity.END) once the token exists, so the test waiting for a showing ActivitiesPopupWindow still passes. The class comment describes show() and update(), so it gains a sentence saying that only one show is pending, that the show rechecks orientation, and that landscape cancels it. The comment that lived inside the old Runnable moves to the field.

A few edge cases. removeCallbacks on a view that was never attached still finds the Runnable, because post() on a detached view queues it where removeCallbacks also looks. A rotation to landscape while the popup is showing still dismisses it, as before, and now also cancels any pending show. If the anchor is detached when the Runnable fires, the token check still skips the show. The run also clears mPendingAnchor, so a later show() can post again.

A test should pin down the race. It should call show() on a detached view, deliver a landscape configuration to update(), then attach the view and let the queue run, and assert that the popup is not showing. Returning to portrait should then show it. A second case should call show() with the resources already landscape and check that nothing is shown. A third should tap × while a show is pending and check that the popup never appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement picture in a wrap-content popup with a transparent background, dropped
  * below an anchor view and aligned to its end. show() records the anchor and posts the real
- * showing until the anchor has a window token; update() receives orientation changes, dismissing
- * in landscape and calling show() again in portrait with the last anchor. Once the close button
+ * showing until the anchor has a window token; at most one such show is pending, it checks the
+ * orientation again when it runs, and turning landscape cancels it. update() receives orientation
+ * changes, dismissing in landscape and calling show() again in portrait with the last anchor.
+ * Once the close button
  * sets mClosed, neither path shows the popup again for this instance.
  */
 package com.alrania.judicial.customView;
@@ -40,6 +42,25 @@
     private View mAnchor;
     // closed by the user: not shown again
     private boolean mClosed;
+    /**
+     * View the show runnable is currently posted to, or null when no show is pending; kept so the
+     * pending show can be cancelled when the screen turns landscape or the anchor changes.
+     */
+    private View mPendingAnchor;
+    /**
+     * Runs once the anchor is attached. Everything is checked again here, orientation included,
+     * because the popup may have been closed or shown, the anchor detached or the screen turned
+     * between post() and run().
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingAnchor = null;
+            if (!mClosed && !isShowing() && !isLandscape() && mAnchor.getWindowToken() != null) {
+                showAsDropDown(mAnchor, 0, 0, Gravity.END);
+            }
+        }
+    };
 
     public ActivitiesPopupWindow(Context context, final Advertisement advertisement) {
         super(context);
@@ -64,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 mClosed = true;
+                cancelPendingShow();
                 dismiss();
             }
         });
@@ -80,23 +102,20 @@
         // Stored before the early returns, so a call made in landscape still gives update() an
         // anchor for the next portrait change.
         mAnchor = anchor;
-        if (mClosed || isShowing()) {
+        if (mClosed || isShowing() || isLandscape()) {
+            // nothing to show now; a show still waiting from an earlier call must not fire later
+            cancelPendingShow();
             return;
         }
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (mPendingAnchor == anchor) {
+            // already waiting for this anchor
             return;
         }
+        // a show waiting on another anchor moves to this one
+        cancelPendingShow();
         // the anchor must be attached to a window first
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the popup may have been closed or shown, or the anchor
-                // detached, between post() and run().
-                if (!mClosed && !isShowing() && mAnchor.getWindowToken() != null) {
-                    showAsDropDown(mAnchor, 0, 0, Gravity.END);
-                }
-            }
-        });
+        mPendingAnchor = anchor;
+        anchor.post(mShowRunnable);
     }
 
     /**
@@ -106,6 +125,9 @@
         // Only orientation is checked; any other configuration change in portrait just calls
         // show(), which returns early if already showing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // a show posted in portrait but not run yet would otherwise appear over the
+            // full-screen video
+            cancelPendingShow();
             if (isShowing()) {
                 dismiss();
             }
@@ -113,4 +135,18 @@
             show(mAnchor);
         }
     }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Drops a show that was posted but has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mShowRunnable);
+            mPendingAnchor = null;
+        }
+    }
 }
